The video tab's test only proves the camera settings come back within the same screen instance. Nothing checks that they are still there when the tab is opened again, which is the case users care about. The cancel path is also covered only loosely: the test never checks that 取消 closes the dialog, or that the next dialog shows the stored port rather than the discarded edit. The port is also not checked right after a save. I want the saving, cancelling and reopening behaviour pinned down more tightly, without loosening any existing check.

Today the single test turns the monitor setting on, opens the tab and reads the label 摄像头：未设置. It then fills the four dialog fields with 127.0.0.1, 8000, admin and 12345 and clicks the positive button. After that it checks that the dialog is gone, that the label reads 摄像头：127.0.0.1:8000, and that the stored IP and password match. Next it reopens the dialog on the same ShiPinActivity, checks the prefill, types 9000 into the port and clicks the negative button. Finally it checks that the stored port is still 8000 and the label is unchanged.

There are three gaps. The first is that the stored port is checked only at the end, after the cancel. The positive click is never shown to have written it at that point. The assertion after cancel would pass whether the port was written by the save or by something later. Adding a FIELD_SHIPIN_PORT check right after the save ties the value to the click that is supposed to write it. I leave the user name to the dialog prefill check. The file reads no field constant for it, and I do not want to guess one.

The second gap is the cancel path. The test never asserts that the dialog is dismissed after 取消. It also never looks at what the next dialog shows. If the activity reused its dialog view and only dismissed it, the port field could still hold 9000 while the prefs hold 8000. The user would see the edit they cancelled, and the current test would not notice. So after the negative click I assert that the dialog is not showing, open the settings again, and check that the port field reads 8000. Then I close that dialog with the negative button so the test leaves nothing open.

The third gap is the visit that actually matters. The tab is opened once, saved once, and read back within the same ShiPinActivity. That cannot tell whether the label and the dialog are filled from the config prefs when the activity is created. They might only be filled from values held in memory after the save. A second test covers this. It saves different values through the dialog: 10.0.0.2, 554, viewer and secret. Then it calls open again on the same main screen and works against the new activity. It asserts that this activity's tvIP reads 摄像头：10.0.0.2:554 and that its dialog is prefilled with all four values. Using values different from the first test keeps a stray default or leftover state from passing by accident. freshStart in setUp should already prevent leftovers between tests anyway.

I could instead write the prefs directly before start and skip the first visit. But that would need a string-saving call this file does not use yet, and it would bypass the dialog's own write path. Saving through the dialog and reading back in a fresh activity tests the whole round trip with calls the file already makes. Calling open twice probably yields a new ShiPinActivity each time, since it starts the tab by clicking its row on the main screen. That is the assumption the new test rests on.

Both tests now fill the dialog the same way. So I pull the four setText calls into a small fill helper next to field and settings, and call it from both tests. The port edit to 9000 stays a single field call, because it deliberately touches one field only.

The two examples look like this. In the existing test, saving 127.0.0.1 and 8000 today leaves the stored port checked only at the end. After the change, the stored value is 8000 straight after the positive click as well. After typing 9000 and cancelling, the current lines check only the prefs and the label. The new lines also require the dialog to be closed and the next dialog to show 8000. If the dialog kept 9000, the test would fail on that prefill assertion.

In the new test, the second activity must show 摄像头：10.0.0.2:554 as soon as it opens, before any dialog interaction. If the label were built only on save, it would still read 摄像头：未设置 and the assertion would catch it.

Edge cases are limited here. The monitor setting must be saved before start in the new test as well, exactly as the existing comment explains. Otherwise the tab will not open. The cast in settings still guards against the button showing some other kind of dialog. ShadowDialog.getLatestDialog will return the second activity's dialog, because it is the most recently shown one.

The file header and the class javadoc both describe what the tests cover, so I update them to mention the second visit and the fill helper. The first test's javadoc already says 取消 keeps the settings, and it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric test that the video tab's camera settings dialog writes its four fields to the
  * "config" prefs, then shows them in the tab's label and in the dialog when it opens again. Each
  * test starts from the shared TabScreens state, starts the main screen and opens the tab by
- * clicking its row. The settings helper clicks the camera button and returns the dialog it showed,
- * and the field helper finds an input inside that dialog.
+ * clicking its row. A second test opens the tab again after saving, to check that a new visit
+ * reads the settings back from the prefs. The settings helper clicks the camera button and returns
+ * the dialog it showed, the field helper finds an input inside that dialog, and the fill helper
+ * types all four values into it.
  */
 package com.dalbeno.smarthome.tabs;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 视频监控 tab: the camera settings are saved and shown again; nothing else is there. */
+/**
+ * 视频监控 tab: the camera settings are saved and shown again, also on a later visit to the tab;
+ * nothing else is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ShiPinTest {
@@ -53,10 +58,7 @@
 
 		AlertDialog dialog = settings(sp);
 		assertEquals("", field(dialog, R.id.etCamerIp).getText().toString());
-		field(dialog, R.id.etCamerIp).setText("127.0.0.1");
-		field(dialog, R.id.etPort).setText("8000");
-		field(dialog, R.id.etUserName).setText("admin");
-		field(dialog, R.id.etPassword).setText("12345");
+		fill(dialog, "127.0.0.1", "8000", "admin", "12345");
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// Runs the posted UI work from the button click, so the dismissal and the new label are in
 		// place before the checks.
@@ -67,6 +69,9 @@
 				DataStorageUtils.FIELD_SHIPIN_IP, null));
 		assertEquals("12345", DataStorageUtils.getString(app(), "config",
 				DataStorageUtils.FIELD_SHIPIN_PASSWORD, null));
+		// The port is written by this click, not only found intact after the later 取消.
+		assertEquals("8000", DataStorageUtils.getString(app(), "config",
+				DataStorageUtils.FIELD_SHIPIN_PORT, null));
 
 		dialog = settings(sp);
 		assertEquals("127.0.0.1", field(dialog, R.id.etCamerIp).getText().toString());
@@ -77,9 +82,37 @@
 		// 取消 must drop the edited port: the stored port stays 8000 and the label is unchanged.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
 		settle();
+		assertFalse(dialog.isShowing());
 		assertEquals("8000", DataStorageUtils.getString(app(), "config",
 				DataStorageUtils.FIELD_SHIPIN_PORT, null));
 		assertEquals("摄像头：127.0.0.1:8000", camera.getText().toString());
+		// The next dialog shows the stored port again, not the cancelled 9000.
+		dialog = settings(sp);
+		assertEquals("8000", field(dialog, R.id.etPort).getText().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		settle();
+	}
+
+	/** Settings saved on one visit come back in the label and the dialog when the tab reopens. */
+	@Test
+	public void cameraSettingsComeBackWhenTheTabReopens() {
+		// Saved before start(), because the tab opens only while the monitor setting is on.
+		DataStorageUtils.saveBoolean(app(), "config", "hasMonitor", true);
+		MainTest main = start();
+		ShiPinActivity first = open(main, R.string.control_shipin, ShiPinActivity.class);
+		AlertDialog dialog = settings(first);
+		fill(dialog, "10.0.0.2", "554", "viewer", "secret");
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		settle();
+
+		ShiPinActivity second = open(main, R.string.control_shipin, ShiPinActivity.class);
+		TextView camera = second.findViewById(R.id.tvIP);
+		assertEquals("摄像头：10.0.0.2:554", camera.getText().toString());
+		dialog = settings(second);
+		assertEquals("10.0.0.2", field(dialog, R.id.etCamerIp).getText().toString());
+		assertEquals("554", field(dialog, R.id.etPort).getText().toString());
+		assertEquals("viewer", field(dialog, R.id.etUserName).getText().toString());
+		assertEquals("secret", field(dialog, R.id.etPassword).getText().toString());
 	}
 
 	private static AlertDialog settings(ShiPinActivity sp) {
@@ -90,6 +123,14 @@
 		return dialog;
 	}
 
+	private static void fill(AlertDialog dialog, String ip, String port, String user,
+			String password) {
+		field(dialog, R.id.etCamerIp).setText(ip);
+		field(dialog, R.id.etPort).setText(port);
+		field(dialog, R.id.etUserName).setText(user);
+		field(dialog, R.id.etPassword).setText(password);
+	}
+
 	private static EditText field(AlertDialog dialog, int id) {
 		return (EditText) dialog.findViewById(id);
 	}
